The blocking await calls decide that a task is finished only when their own success or failure callback arrives. If that callback is held up, a timed await can throw TimeoutException for a task that has already finished, and an untimed await keeps blocking for nothing.

Callers should get the outcome of a finished task shortly after it finishes, even if other callbacks on it have yet to run, and a timeout should mean the task really is unfinished. Awaiting with a zero or negative time should be a plain check that leaves no listener behind on the task. Interruption and the timeout message stay as they are.

Both await methods ask the task directly whether it is complete, but only once, at the start. After that they register a ResultWaiter for success and failure and trust its latch alone. The latch is released by a callback, so what the caller really waits for is the delivery of that callback, not the completion of the task. Those two moments can differ, because the callback probably runs on whatever thread the task uses for its listeners, and that thread can be busy.

In awaitResultWithTimeout the gap produces a wrong answer. When latch.await returns false, the code throws TimeoutException without another look at task.isComplete(). A task that finishes inside the limit but whose callback is late is therefore reported as timed out, while a second call an instant later takes the already-complete path and returns the result. In awaitResult the same gap has no limit at all: the thread stays parked for as long as the callback is held up, although the result is there to be read.

Take a limit of 200 milliseconds, a task that finishes after 50, and a listener thread that is blocked for a full second. Under the present lines the latch is still closed at 200 milliseconds, await returns false and the caller gets a TimeoutException for a task that has been done for 150 milliseconds. With the new lines the first wait lasts 100 milliseconds, the latch is still closed, but task.isComplete() answers true, so the caller gets the task's outcome at about 100 milliseconds.

The smallest fix would be one extra isComplete check just before the TimeoutException. That cures the false timeout, but the caller still sits out the whole limit for a result that is ready, and awaitResult gains nothing, since it has no expiry at which to check. Registering the waiter so that its callback runs directly on the completing thread would be tidier, but it depends on listener overloads that these methods do not use today, and I would have to check what they promise. Waiting in short slices needs only the timed await on the latch and isComplete, both of which are already in use here.

So I put the wait into one private helper, waitForCompletion, which takes a limit in nanoseconds and says whether the task finished. It registers the waiter as before, then waits for the smaller of the remaining time and 100 milliseconds, and after each slice accepts either the latch or a complete task. The latch still wakes the thread at once in the ordinary case, so prompt callbacks cost no extra delay. The slice only bounds how long a late callback can hide a finished task, and ten wake-ups a second is a small price for a thread that is blocked anyway.

The final slice matters as much as the others. Because the isComplete check sits in the same condition as the latch wait, it also runs after the slice that uses up the limit. A task that finishes during that last stretch with its callback still queued is therefore returned, not timed out. The helper returns false only after a look at the task that found it unfinished, and the existing TimeoutException with its present text follows from that.

Zero and negative limits deserve their own branch. Today such a call on an unfinished task registers a fresh ResultWaiter for both outcomes and then calls latch.await with a time that allows no waiting. Someone who polls an unfinished task with a limit of 0 five times hangs five waiters on it, none of which anybody will ever wait on. With the new lines those five calls register nothing and each still ends in TimeoutException if the task is unfinished. There is one detail to keep: a timed latch await on an interrupted thread throws InterruptedException even for a zero time, so the branch checks Thread.interrupted() and throws the same exception before it looks at the task.

The time arithmetic needs care at the extremes. TimeUnit.toNanos saturates, so a huge limit becomes Long.MAX_VALUE instead of wrapping round. I measure elapsed time from a start value and subtract it from the limit, which cannot overflow for a positive limit, and non-positive limits never reach that subtraction. awaitResult passes Long.MAX_VALUE as its limit. That is close to three centuries, so I treat it as no limit and ignore the returned value there. The unit is still converted only when the task is not complete at the start, so a call on a finished task never touches it.

One consequence is noticeable to callers. An await can now return while other callbacks on the same task are still queued, where before the waiter's own callback had to come through first. Code that leans on an earlier listener having run by the time await returns would be relying on something the already-complete path never gave it, so I accept that and say so in the method comments. A positive limit that really expires still leaves its waiter registered, as it does today; I know of no call here that takes a listener off again.

The comment at the top of the class says that the methods wait on the ResultWaiter before reading the result, which will be only half the story, so it has to mention the repeated look at the task and the case without a wait. The main-thread check stays first in both methods, and the result is still read through TaskExecutor.getResult, so a failed task surfaces exactly as it does on the already-complete path.

Tests should use a task whose completion and listener delivery can be driven separately. They should pin down that a timed await returns the result when the task is complete but no callback has arrived, that awaitResult does the same, and that an unfinished task still gives TimeoutException with the text "Timed out waiting for Task". Two more belong to the zero limit: no listener is registered on the task, and an interrupted thread gets InterruptedException.

@@ -2,7 +2,9 @@
  * Static entry points for creating, combining and waiting on Task2 objects, delegating to one
  * shared TaskExecutor instance and to TaskExecutors for the default and background executors. The
  * await methods block the calling thread and call checkNotMainThread first. They then wait on a
- * ResultWaiter registered for both success and failure before reading the result through
+ * ResultWaiter registered for both success and failure, and look at the task itself between short
+ * waits, so that a late listener callback does not hide a finished task. A time limit of zero or
+ * less only looks at the task and registers nothing. The result is read through
  * TaskExecutor.getResult.
  */
 package unnamed;
@@ -17,6 +19,16 @@
 import java.util.concurrent.TimeoutException;
 
 public class Tasks {
+    /**
+     * Longest single wait on a ResultWaiter before the task itself is asked whether it is complete.
+     */
+    private static final long COMPLETION_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Passed to waitForCompletion when the caller sets no limit; far longer than any process lives.
+     */
+    private static final long NO_TIME_LIMIT_NANOS = Long.MAX_VALUE;
+
     public static TaskExecutor taskFactory = new TaskExecutor();
 
     public static <TResult> Task2<TResult> forResult(TResult result) {
@@ -81,28 +93,59 @@
         return TaskExecutor.allOf(collection);
     }
 
+    /**
+     * Blocks until the task is complete. Other listeners of the task may not have run yet when this
+     * returns.
+     */
     public static <TResult> TResult awaitResult(Task2<TResult> task) throws ExecutionException, InterruptedException {
         TaskExecutor.checkNotMainThread("await must not be called on the UI thread");
         // A finished task is read at once, without registering listeners.
         if (task.isComplete()) {
             return TaskExecutor.getResult(task);
         }
-        TaskExecutor.ResultWaiter<TResult> resultWaiter = new TaskExecutor.ResultWaiter<>();
-        task.addOnSuccessListener(resultWaiter).addOnFailureListener(resultWaiter);
-        // Blocks with no time limit until the waiter's latch is released by the success or failure
-        // listener.
-        resultWaiter.latch.await();
+        // Blocks until the task is complete; with no limit to run out, the answer is not needed.
+        waitForCompletion(task, NO_TIME_LIMIT_NANOS);
         return TaskExecutor.getResult(task);
     }
 
+    /**
+     * Waits until the task is complete or the limit has passed, and returns whether it is complete.
+     */
+    private static <TResult> boolean waitForCompletion(Task2<TResult> task, long limitNanos) throws InterruptedException {
+        if (limitNanos <= 0L) {
+            // There is no time to wait, so no listener is left behind on the task. An interrupted
+            // thread is still told so, as it would be by a wait on the latch.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            return task.isComplete();
+        }
+        TaskExecutor.ResultWaiter<TResult> resultWaiter = new TaskExecutor.ResultWaiter<>();
+        task.addOnSuccessListener(resultWaiter).addOnFailureListener(resultWaiter);
+        long startNanos = System.nanoTime();
+        long remainingNanos = limitNanos;
+        while (remainingNanos > 0L) {
+            long waitNanos = Math.min(remainingNanos, COMPLETION_CHECK_NANOS);
+            // The listener callback can lag behind the task, so a closed latch alone does not mean
+            // that the task is unfinished.
+            if (resultWaiter.latch.await(waitNanos, TimeUnit.NANOSECONDS) || task.isComplete()) {
+                return true;
+            }
+            remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+        }
+        return false;
+    }
+
+    /**
+     * Like awaitResult, but gives up with a TimeoutException if the task is still unfinished when the
+     * time runs out. A time of zero or less only checks the task and does not wait.
+     */
     public static <TResult> TResult awaitResultWithTimeout(Task2<TResult> task, long j, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
         TaskExecutor.checkNotMainThread("await must not be called on the UI thread");
         if (!task.isComplete()) {
-            TaskExecutor.ResultWaiter<TResult> resultWaiter = new TaskExecutor.ResultWaiter<>();
-            task.addOnSuccessListener(resultWaiter).addOnFailureListener(resultWaiter);
-            // await returns false when the time runs out first, and that is turned into a
-            // TimeoutException; a task that is already complete skips the wait entirely.
-            if (!resultWaiter.latch.await(j, timeUnit)) {
+            // The wait returns false when the time runs out with the task unfinished, and that is
+            // turned into a TimeoutException; a task that is already complete skips it entirely.
+            if (!waitForCompletion(task, timeUnit.toNanos(j))) {
                 throw new TimeoutException("Timed out waiting for Task");
             }
         }
